The ring, spark and glow layers of an impact each work out the same swirl layout for themselves. The random draws, the delay-to-local-time rescaling, the growth easing and the in-plane centre are written out three times. Any tuning has to be repeated in all three places, or the sparks and glow drift out from under their rings. Several constants at the top (swirl count, arm count, data size, seed mask, burst end, fall speed) are declared but never read, so changing them does nothing. I want one place that decides where each swirl sits and when it starts, with those constants actually in charge. Every frame must still draw exactly what it draws today.

Today renderSwirl, addSparks and renderBurst each open with the same preamble. Each reseeds a Random with frame.seed() ^ 151L, allocates a fourteen-slot double array, loops three times calling fillRandoms, and rescales progress into a per-swirl local time using data[3] as the delay. Each then skips swirls whose local time is negative, eases growth with easeOutCubic over the first 0.07 of local time, and offsets the centre in the surface plane by data[1] and data[2]. After that they differ only in the lift along the normal (0.014, 0.01, 0.008), the alpha formula, the radius multiplier and the draw calls. The header comment relies on this: all three must consume the Random in the same order so that the sparks and glow line up beneath their rings.

The weakness is that this agreement rests on three hand-copied blocks. Suppose someone changes the growth window from 0.07, or the way the offset is applied, in renderSwirl alone. The dark spark quads and the glow then sit at a different size or position than the ring above them, and nothing flags it. The constants make this worse. SWIRL_COUNT, ARM_COUNT, DATA_SIZE and SEED_MASK exist, but every loop bound and the seed use literals (3, 5, 14, 151L). BURST_END and RISE_SPEED are also unused, because the debris block writes 0.55F and 3.5 directly. A maintainer who bumps ARM_COUNT gets no extra arms. They would also find that the array size and the number of draws per call in fillRandoms are hard-coded to five arms.

So I want a single layout step that every layer shares. I will write a private helper, placeSwirls, that takes the already seeded Random, the centre, the frame, the scale and the progress. It returns one entry per swirl, up to SWIRL_COUNT. A swirl that has not started yet is left null. The entry is a small private record holding what every layer needs: the in-plane centre without lift, the radius after growth (data[0] times grow), the local time, the grow factor, and a copy of the arm values. Each render method keeps only what is its own: the lift, the alpha rule, the multiplier on the radius and the draw calls.

I considered making the helper draw directly through a callback, so the three methods pass lambdas. That would hide the per-layer differences behind a functional interface that this file does not use anywhere, and the lambdas would capture half the method's locals. Returning a plain array of records keeps each method readable top to bottom. It allocates a handful of small objects per impact per frame, which is negligible next to the quads being emitted. I also considered having the helper reseed the Random itself. But renderBurst keeps drawing from the same Random for its debris streaks after the swirl layout, so the caller must own the Random. The helper must leave it advanced exactly as the three fillRandoms calls do today.

That last point is the main edge case. fillRandoms must run for every swirl, including ones whose local time is still negative, before any skip. Otherwise the debris directions in renderBurst would shift from frame to frame as swirls start. The helper therefore calls fillRandoms unconditionally at the top of its loop and only then decides whether to store a record. The comment explaining this moves from renderSwirl into the helper, where the rule now lives.

Output has to stay identical, including floating-point results, so I am checking evaluation order. The old centre was computed as center + tangentU·data[1] + tangentV·data[2] + normal·lift, evaluated left to right. The helper computes the first three terms, and each caller adds normal·lift to that sum. That is the same sequence of additions. The sparks size was data[0] * grow * 0.92, which Java evaluates as (data[0] * grow) * 0.92. The record stores data[0] * grow as radius, so radius * 0.92 is bit-for-bit the same. The glow size with 1.7 works the same way. The glow alpha multiplies fadeAlpha(local) by grow by 0.45F, so the record carries grow for it.

The arm angle was 6.283185307179586 * arm / 5.0 plus jitter. Dividing by (double) ARM_COUNT gives 5.0 with the current value, so the angle does not change. The arm values move from slots 4 onward of the shared array into their own copy, built with Arrays.copyOfRange(data, 4, DATA_SIZE). The pair for arm i is now at arm * 2 and 1 + arm * 2 instead of 4 + arm * 2 and 5 + arm * 2. The copy matters because the shared array is overwritten by the next swirl's fillRandoms before any drawing happens. That needs a java.util.Arrays import.

For the constants, DATA_SIZE becomes 4 + ARM_COUNT * 2, which is still 14. It has to be declared after ARM_COUNT, since a static initializer may not refer forward to a later field by simple name. The Random seed uses SEED_MASK, which is 151L as before. The swirl loop runs to SWIRL_COUNT and the arm loops in fillRandoms and renderSwirl run to ARM_COUNT. The debris block uses BURST_END for its 0.55 cutoff and phase divisor, and RISE_SPEED for the 3.5 coefficient of the drop. Both values match the literals they replace. The fillRandoms comment claiming exactly 13 draws per call becomes 3 + 2 × ARM_COUNT, which is 13 with five arms. The file header, which says each method calls fillRandoms three times, now says the layout goes through the shared helper.

A worked example at scale 1 and progress 0.5. Swirl 0 has delay 0, so local is 0.5, grow reaches easeOutCubic(1), and the radius is 0.11 times that. Today renderSwirl builds a ring from that radius, addSparks emits a quad of size 0.11·grow·0.92, and renderBurst one of 0.11·grow·1.7. After the change the record carries radius 0.11·grow, and the layers multiply it by 1, 0.92 and 1.7, giving the same three sizes. Swirl 2 has delay 0.08, so local is (0.5 − 0.08) / 0.92 ≈ 0.457 in both versions, and its offset and radius come from the third fillRandoms call either way.

A second example at progress 0.02. Swirl 1 has delay 0.04, so its local time is (0.02 − 0.04) / 0.96, which is negative. Today all three methods run fillRandoms for it, then skip it. After the change, placeSwirls runs fillRandoms for it, stores null, and each method skips the null. Swirl 2 is also negative and null. Only swirl 0 is drawn in every layer. Progress 0.02 is under BURST_END and under 0.1, so renderBurst still adds its flash and its debris. The debris directions come from the Random after the same 39 draws as before.

Nothing visible to callers changes. The three public signatures stay as they are, so the hit-effect code that calls renderSwirl, renderBurst and addSparks with the impact's current position and impact data keeps compiling and gets the same geometry. The alpha threshold of 0.004, the highlight ring, the arm widths and the flash are untouched. The only new names are private: the record and the helper.

A test should pin down the alignment this rewrite protects. For a fixed seed, scale and a spread of progress values (0, 0.02, 0.05, 0.5, 0.9), capture the sprite quads from addSparks and renderBurst and the ring centres from renderSwirl. Check that the spark and glow centres equal the ring centres minus the different normal lifts. Separately, check that the debris streak endpoints match a recorded baseline. That catches any change in how many values the layout draws from the Random. A third check can confirm that swirls with negative local time produce no quads in any layer.

@@ -2,13 +2,15 @@
  * Draws an impact effect on a surface, described by ImpactData's normal and two in-plane tangents,
  * at a progress value from 0 to 1. renderSwirl draws rings with radiating arms, while addSparks
  * and renderBurst add flat sprite quads under them; renderBurst also draws an early flash and
- * falling debris streaks. Each method reseeds a Random from the frame seed and calls fillRandoms
- * three times in the same order. As a result, all three lay out the same swirl positions, sizes
- * and start delays for one impact and repeat them on every frame.
+ * falling debris streaks. Each method reseeds a Random from the frame seed and lays the swirls out
+ * through placeSwirls, which calls fillRandoms once per swirl in the same order. As a result, all
+ * three share the same swirl positions, sizes and start delays for one impact and repeat them on
+ * every frame.
  */
 package app.hud;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -20,16 +22,25 @@
 @Environment(EnvType.CLIENT)
 public final class ParticleEffects {
     private static final int SWIRL_COUNT = 3;
-    private static final int DATA_SIZE = 14;
     private static final Color SPARK_COLOR = new Color(10, 4, 6);
     private static final double RISE_SPEED = 3.5;
     private static final Color GLOW_COLOR = new Color(20, 8, 10);
     private static final long SEED_MASK = 151L;
     private static final int ARM_COUNT = 5;
+    // Slots 0 to 3 hold radius, U offset, V offset and start delay, followed by a pair per arm:
+    // angle jitter, then length factor.
+    private static final int DATA_SIZE = 4 + ARM_COUNT * 2;
     private static final float FADE_START = 0.65F;
     private static final float BURST_END = 0.55F;
     private static final Color EDGE_COLOR = new Color(8, 3, 5);
     private ParticleEffects() {
+    }
+    /**
+     * One swirl as placed for the current frame: its centre shifted within the surface plane but
+     * not yet lifted along the normal, its radius after growth, its local time and growth factor,
+     * and the arm values in pairs of angle jitter and length factor.
+     */
+    private record Swirl(double x, double y, double z, double radius, float local, float grow, double[] arms) {
     }
     // White flash first, then blend from the base colour towards the dimmed one
     private static Color fadeColor(Color base, Color dimmed, float progress) {
@@ -48,44 +59,33 @@
         return progress < FADE_START ? 1.0F : 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
     }
     public static void renderSwirl(class_4588 consumer, class_4587.class_4665 entry, class_243 center, ImpactData frame, Color color, float scale, float progress, boolean highlight) {
-        Random random = new Random(frame.seed() ^ 151L);
-        // Slots 0 to 3 hold radius, U offset, V offset and start delay, and slots 4 to 13 hold a
-        // pair per arm: angle jitter, then length factor.
-        double[] data = new double[14];
+        Random random = new Random(frame.seed() ^ SEED_MASK);
         class_243 normal = frame.normal();
         class_243 tangentU = frame.tangentU();
         class_243 tangentV = frame.tangentV();
         Color dimmed = ShapeRenderer.dimColor(color, 0.3F);
 
-        for(int swirl = 0; swirl < 3; ++swirl) {
-            // fillRandoms runs for every swirl before the skip checks because it advances the
-            // shared Random; skipping it for a hidden swirl would shift the values of later ones.
-            fillRandoms(random, swirl, scale, data);
-            double delay = data[3];
-            // Rescales progress so each swirl runs its own 0..1 after its delay; with delay 0.08
-            // and progress 0.5, local is 0.42 / 0.92 ≈ 0.457. A negative value means the swirl has
-            // not started.
-            float local = (float)(((double)progress - delay) / (1.0 - delay));
-            if (!(local < 0.0F)) {
-                // The swirl reaches full size once local passes 0.07, easing out on the way.
-                float grow = ShapeRenderer.easeOutCubic(Math.min(1.0F, local / 0.07F));
+        for(Swirl swirl : placeSwirls(random, center, frame, scale, progress)) {
+            // placeSwirls leaves a swirl that has not started yet as null.
+            if (swirl != null) {
+                float local = swirl.local();
                 float alpha = fadeAlpha(local);
                 if (!(alpha <= 0.004F)) {
-                    double radius = data[0] * (double)grow;
-                    // The centre is shifted within the plane by data[1] and data[2] and lifted
-                    // 0.014 along the normal; sparks use 0.01 and the burst glow 0.008, which
-                    // stacks the layers along the normal.
-                    double x = center.field_1352 + tangentU.field_1352 * data[1] + tangentV.field_1352 * data[2] + normal.field_1352 * 0.014;
-                    double y = center.field_1351 + tangentU.field_1351 * data[1] + tangentV.field_1351 * data[2] + normal.field_1351 * 0.014;
-                    double z = center.field_1350 + tangentU.field_1350 * data[1] + tangentV.field_1350 * data[2] + normal.field_1350 * 0.014;
+                    double radius = swirl.radius();
+                    // The centre is lifted 0.014 along the normal; sparks use 0.01 and the burst
+                    // glow 0.008, which stacks the layers along the normal.
+                    double x = swirl.x() + normal.field_1352 * 0.014;
+                    double y = swirl.y() + normal.field_1351 * 0.014;
+                    double z = swirl.z() + normal.field_1350 * 0.014;
+                    double[] arms = swirl.arms();
                     int edgeColor = ShapeRenderer.colorWithAlpha(EDGE_COLOR, alpha * 0.85F);
 
-                    for(int arm = 0; arm < 5; ++arm) {
-                        // Arms are spaced evenly at 72 degrees and each is jittered by up to ±0.4
-                        // radians. Each arm starts at 0.9 of the radius and is 0.6 to 1.5 times
-                        // the radius long.
-                        double angle = 6.283185307179586 * (double)arm / 5.0 + (data[4 + arm * 2] - 0.5) * 0.8;
-                        double length = radius * (0.6 + data[5 + arm * 2] * 0.9);
+                    for(int arm = 0; arm < ARM_COUNT; ++arm) {
+                        // Arms are spaced evenly around the full turn (72 degrees apart with five
+                        // arms) and each is jittered by up to ±0.4 radians. Each arm starts at 0.9
+                        // of the radius and is 0.6 to 1.5 times the radius long.
+                        double angle = 6.283185307179586 * (double)arm / (double)ARM_COUNT + (arms[arm * 2] - 0.5) * 0.8;
+                        double length = radius * (0.6 + arms[1 + arm * 2] * 0.9);
                         double cos = Math.cos(angle);
                         double sin = Math.sin(angle);
                         double dirX = tangentU.field_1352 * cos + tangentV.field_1352 * sin;
@@ -113,50 +113,40 @@
 
     }
     public static void addSparks(ShapeRenderer.Sprites sprites, class_243 center, ImpactData frame, float scale, float progress) {
-        Random random = new Random(frame.seed() ^ 151L);
-        double[] data = new double[14];
+        Random random = new Random(frame.seed() ^ SEED_MASK);
         class_243 normal = frame.normal();
         class_243 tangentU = frame.tangentU();
         class_243 tangentV = frame.tangentV();
 
-        for(int swirl = 0; swirl < 3; ++swirl) {
-            fillRandoms(random, swirl, scale, data);
-            double delay = data[3];
-            float local = (float)(((double)progress - delay) / (1.0 - delay));
-            if (!(local < 0.0F)) {
-                float grow = ShapeRenderer.easeOutCubic(Math.min(1.0F, local / 0.07F));
+        for(Swirl swirl : placeSwirls(random, center, frame, scale, progress)) {
+            if (swirl != null) {
                 // Sparks share the swirls' timing at 0.96 of their alpha and 0.92 of their radius,
                 // so each dark quad sits just beneath its ring.
-                float alpha = fadeAlpha(local) * 0.96F;
+                float alpha = fadeAlpha(swirl.local()) * 0.96F;
                 if (!(alpha <= 0.004F)) {
-                    double size = data[0] * (double)grow * 0.92;
-                    // The quad is centred on the swirl and spanned by the two tangents scaled by
-                    // size.
-                    sprites.emitQuadIfVisible(center.field_1352 + tangentU.field_1352 * data[1] + tangentV.field_1352 * data[2] + normal.field_1352 * 0.01, center.field_1351 + tangentU.field_1351 * data[1] + tangentV.field_1351 * data[2] + normal.field_1351 * 0.01, center.field_1350 + tangentU.field_1350 * data[1] + tangentV.field_1350 * data[2] + normal.field_1350 * 0.01, tangentU.field_1352 * size, tangentU.field_1351 * size, tangentU.field_1350 * size, tangentV.field_1352 * size, tangentV.field_1351 * size, tangentV.field_1350 * size, ShapeRenderer.colorWithAlpha(SPARK_COLOR, alpha));
+                    double size = swirl.radius() * 0.92;
+                    // The quad is centred on the swirl, lifted 0.01 along the normal, and spanned
+                    // by the two tangents scaled by size.
+                    sprites.emitQuadIfVisible(swirl.x() + normal.field_1352 * 0.01, swirl.y() + normal.field_1351 * 0.01, swirl.z() + normal.field_1350 * 0.01, tangentU.field_1352 * size, tangentU.field_1351 * size, tangentU.field_1350 * size, tangentV.field_1352 * size, tangentV.field_1351 * size, tangentV.field_1350 * size, ShapeRenderer.colorWithAlpha(SPARK_COLOR, alpha));
                 }
             }
         }
 
     }
     public static void renderBurst(ShapeRenderer.Sprites sprites, class_243 center, ImpactData frame, Color color, float scale, int amount, float progress, boolean highlight) {
-        Random random = new Random(frame.seed() ^ 151L);
-        double[] data = new double[14];
+        Random random = new Random(frame.seed() ^ SEED_MASK);
         class_243 normal = frame.normal();
         class_243 tangentU = frame.tangentU();
         class_243 tangentV = frame.tangentV();
 
-        for(int swirl = 0; swirl < 3; ++swirl) {
-            fillRandoms(random, swirl, scale, data);
-            double delay = data[3];
-            float local = (float)(((double)progress - delay) / (1.0 - delay));
-            if (!(local < 0.0F)) {
-                float grow = ShapeRenderer.easeOutCubic(Math.min(1.0F, local / 0.07F));
+        for(Swirl swirl : placeSwirls(random, center, frame, scale, progress)) {
+            if (swirl != null) {
                 // Multiplying by grow fades the glow in over the first 0.07 of local time instead
                 // of showing it at full strength at once.
-                float alpha = fadeAlpha(local) * grow * 0.45F;
+                float alpha = fadeAlpha(swirl.local()) * swirl.grow() * 0.45F;
                 if (!(alpha <= 0.004F)) {
-                    double size = data[0] * (double)grow * 1.7;
-                    sprites.emitQuadIfVisible(center.field_1352 + tangentU.field_1352 * data[1] + tangentV.field_1352 * data[2] + normal.field_1352 * 0.008, center.field_1351 + tangentU.field_1351 * data[1] + tangentV.field_1351 * data[2] + normal.field_1351 * 0.008, center.field_1350 + tangentU.field_1350 * data[1] + tangentV.field_1350 * data[2] + normal.field_1350 * 0.008, tangentU.field_1352 * size, tangentU.field_1351 * size, tangentU.field_1350 * size, tangentV.field_1352 * size, tangentV.field_1351 * size, tangentV.field_1350 * size, ShapeRenderer.colorWithAlpha(GLOW_COLOR, alpha));
+                    double size = swirl.radius() * 1.7;
+                    sprites.emitQuadIfVisible(swirl.x() + normal.field_1352 * 0.008, swirl.y() + normal.field_1351 * 0.008, swirl.z() + normal.field_1350 * 0.008, tangentU.field_1352 * size, tangentU.field_1351 * size, tangentU.field_1350 * size, tangentV.field_1352 * size, tangentV.field_1351 * size, tangentV.field_1350 * size, ShapeRenderer.colorWithAlpha(GLOW_COLOR, alpha));
                 }
             }
         }
@@ -175,13 +165,13 @@
 
         // Debris lasts until progress 0.55 with a quadratic fade; progress 0.275 gives phase 0.5
         // and fade 0.25.
-        if (progress < 0.55F) {
-            phase = progress / 0.55F;
+        if (progress < BURST_END) {
+            phase = progress / BURST_END;
             fade = (1.0F - phase) * (1.0F - phase);
             float spread = ShapeRenderer.easeOutCubic(phase);
-            // drop grows with progress squared, pulling streaks down; the tail drops only 0.7 as
-            // far, so streaks tilt as they fall.
-            double drop = 3.5 * (double)progress * (double)progress * (double)scale;
+            // drop grows with progress squared at RISE_SPEED, pulling streaks down; the tail drops
+            // only 0.7 as far, so streaks tilt as they fall.
+            double drop = RISE_SPEED * (double)progress * (double)progress * (double)scale;
             float size = 0.03F * scale;
             int tipColor = ShapeRenderer.colorWithAlpha(ShapeRenderer.lerpColor(color, Color.WHITE, 0.6F), fade);
             // One streak per four units of amount, kept between 3 and 12: amount 20 gives 5,
@@ -218,15 +208,48 @@
         }
 
     }
+    /**
+     * Lays out every swirl of one impact for the current frame, leaving null for a swirl that has
+     * not started. fillRandoms runs for every swirl before the skip check because it advances the
+     * shared Random; skipping it for a hidden swirl would shift the values of later swirls and of
+     * anything the caller draws from the Random afterwards.
+     */
+    private static Swirl[] placeSwirls(Random random, class_243 center, ImpactData frame, float scale, float progress) {
+        double[] data = new double[DATA_SIZE];
+        class_243 tangentU = frame.tangentU();
+        class_243 tangentV = frame.tangentV();
+        Swirl[] swirls = new Swirl[SWIRL_COUNT];
+
+        for(int index = 0; index < SWIRL_COUNT; ++index) {
+            fillRandoms(random, index, scale, data);
+            double delay = data[3];
+            // Rescales progress so each swirl runs its own 0..1 after its delay; with delay 0.08
+            // and progress 0.5, local is 0.42 / 0.92 ≈ 0.457. A negative value means the swirl has
+            // not started.
+            float local = (float)(((double)progress - delay) / (1.0 - delay));
+            if (!(local < 0.0F)) {
+                // The swirl reaches full size once local passes 0.07, easing out on the way.
+                float grow = ShapeRenderer.easeOutCubic(Math.min(1.0F, local / 0.07F));
+                // The centre is shifted within the plane by data[1] and data[2]; each layer adds
+                // its own lift along the normal.
+                double x = center.field_1352 + tangentU.field_1352 * data[1] + tangentV.field_1352 * data[2];
+                double y = center.field_1351 + tangentU.field_1351 * data[1] + tangentV.field_1351 * data[2];
+                double z = center.field_1350 + tangentU.field_1350 * data[1] + tangentV.field_1350 * data[2];
+                swirls[index] = new Swirl(x, y, z, data[0] * (double)grow, local, grow, Arrays.copyOfRange(data, 4, DATA_SIZE));
+            }
+        }
+
+        return swirls;
+    }
     // Fills size, in-plane offset, start delay and per-arm random values for one swirl
     private static void fillRandoms(Random random, int index, float scale, double[] data) {
-        // Every call draws exactly 13 doubles whatever the index, keeping the sequence aligned
-        // between swirls and across the three render methods.
+        // Every call draws exactly 3 + 2 × ARM_COUNT doubles (13 with five arms) whatever the
+        // index, keeping the sequence aligned between swirls and across the three render methods.
         double sizeRoll = random.nextDouble();
         double offsetU = random.nextDouble() - 0.5;
         double offsetV = random.nextDouble() - 0.5;
 
-        for(int arm = 0; arm < 5; ++arm) {
+        for(int arm = 0; arm < ARM_COUNT; ++arm) {
             data[4 + arm * 2] = random.nextDouble();
             data[5 + arm * 2] = random.nextDouble();
         }
